The extras of the "stream_pull" report are assembled from repeated reads of the widget's current feed item. If the feed moves on during collection, one report can combine the room of one item with the features, previous video or position of another. CPU speed and CPU rate also come from two separate samples.

Each report should describe exactly one feed item, the one current when the pull result arrived, and one CPU sample. The long collection code should also become easier to follow. Report keys, fallback values and the precedence between colliding keys must stay as they are.

The extras map reads `widget.feedItemState` afresh for nearly every field that describes the feed. I count ten reads: `is_rich`, `is_hot`, `room_id`, `request_id`, two inside the key for the feature lookup, the two `getVideoFeatureFromNative` calls, `video_duration` and `video_index`. Nothing ties these reads together, so the map is only coherent if the property returns the same item every time.

That assumption is weak because of what happens between the reads. The code asks `ILiveFeatureCenterService` for a feature, copies its map, and then makes two calls into the native feature center. These probably take longer than plain property reads. Whether the feed state can really change in that window depends on which threads deliver the callback and update the widget, and that still has to be checked. The code should not depend on the answer, because a mixed record looks perfectly valid to whoever consumes it.

Take an item A with request id "r1", room id 11 and position 4, followed by an item B with "r2", 22 and 5. Suppose the widget switches from A to B just after `request_id` is stored. Today the map holds `room_id` 11 and `request_id` "r1", but the feature lookup uses the key "r2-22" and `video_index` is 5. With a single read at the start, the lookup key is "r1-11" and `video_index` is 4, so every field belongs to A.

The CPU fields have the same flaw on a smaller scale. `cpu_speed` and `cpu_rate` each call `TaskScheduler2.cpuStats()`. If the first call returns speed 1.8 and rate 30, and the second returns speed 2.4 and rate 70, the report says 1.8 and 70, a pair that neither sample contains. Reading both properties from one returned object gives 1.8 and 30.

I therefore read the feed item once, directly after `callbackUptime` is taken. That is the right moment because the report is about the pull result that has just arrived, and not about whatever is on screen once the collection is done. From that local value I derive `roomId`, `requestId`, `previousAweme` and `previousAid`, also once each. The reported ids and the ids in the lookup key are then the same values by construction.

A cheaper option would be to take the local just before the map is built. It would fix the mixing, but it would leave the choice of item to however long the preceding work takes. Another option is to compare the widget's item again at the end and drop the report if it has changed. That would lose decisions that are reported today, which is a much larger change than the problem calls for.

The map block is also hard to read, because the feature center lookup, the native video features and the device monitoring all sit in one `apply`. Two of these parts need nothing from the feed item beyond two ids, or nothing at all, so they can move into private functions that fill a `MutableMap`. I call them `putFeatureCenterEntries` and `putDeviceStats`. The video part stays inline: it is short, and it works directly on the previous item that was captured at the start.

Order matters when the feature center part moves out. Its entries are copied after `request_id` and before `traffic_tag`, so a feature named `room_id` replaces the room id, while a feature named `traffic_tag` is itself replaced. It is debatable whether features should be able to replace the first four keys, but consumers of the report may rely on it. I keep the call at exactly that point, and the comment about precedence stays beside the call.

The missing feed item deserves care. When `feedItemState` is null today, `is_rich` and `is_hot` are 0, `room_id` and `request_id` are stored as null, and the lookup key becomes "null-null", because appending null to a string builder writes "null". A string template formats null the same way, so the key does not change. I considered skipping the lookup in that case, but that could change which entries the report contains, so I leave it alone.

The other fallbacks carry over too. `video_duration` is still -1 when there is no previous item or it has no video. `pre_duration` is still stored even when the feature is null, while `weibull` is only added when its feature is non-null. The thermal expression moves as it stands, including its fresh `ThermalInfo` when debugging is enabled or when the registry returns nothing.

Timing needs a look as well. `strategy_time` is computed after the device values, so it includes the cost of collecting them. The call to `putDeviceStats` therefore has to stay above it, otherwise the number would quietly change its meaning. One fewer `cpuStats()` call can make it marginally smaller, which is harmless.

For the types, the helper takes `requestId` and `roomId` as `Any?`, because it only formats them into the key. The locals in `invoke` rely on inference, so the native calls receive the same type for the aid as before. There is one remaining limit: I capture references, so if the widget mutates the same state object in place, `is_rich`, `is_hot` and `video_index` could still reflect a later state. The ids are copied out at the start and are safe from that. Probably the widget swaps the object, but this should be confirmed.

A test should use a widget whose `feedItemState` returns A on the first read and B afterwards, and assert that `room_id`, `request_id`, the lookup key and `video_index` all describe A. A second case should return different CPU samples on successive calls and expect a matching pair. A third should pin the precedence by supplying features named `room_id` and `traffic_tag`, expecting the first to win over the room id and the second to lose. A null feed item, with the key "null-null" and a `video_duration` of -1, completes the set.

@@ -6,6 +6,9 @@
 /**
  * Runs once per stream pull result. It gathers room, device and feature data and reports a
  * "stream_pull" decision.
+ *
+ * The room and video data of one report all belong to the feed item that was current when the
+ * result arrived, even if the widget moves on to another item in the meantime.
  */
 class PreviewPullStreamCallback(
     private val startUptimeRef: app.ui.ElapsedTime,
@@ -17,6 +20,16 @@
     override fun invoke(result: ExtrasHolder) {
         // Time at which the stream pull result arrived
         val callbackUptime = SystemClock.uptimeMillis()
+
+        // Feed item this result is reported for. The widget may switch to another item while the
+        // features are collected, so it is read only once.
+        val feedItemState = widget.feedItemState
+        // The same ids are reported and used for the feature lookup
+        val roomId = feedItemState?.liveRoom?.id
+        val requestId = feedItemState?.currentAweme?.requestId
+        // Item shown before the current one
+        val previousAweme = feedItemState?.previousAweme
+        val previousAid = previousAweme?.aid
 
         // Extract cost type
         val costTypeRef = app.ui.IntHolder()
@@ -54,50 +67,36 @@
         // Build extra map for reporting
         val extraMap = hashMapOf<kotlin.String, kotlin.Any?>().apply {
             // Whether the user is rich (pass consume)
-            this["is_rich"] = if (widget.feedItemState?.let { LiveRoomUtils.hasConsumePass(it) } == true) 1 else 0
+            this["is_rich"] = if (feedItemState?.let { LiveRoomUtils.hasConsumePass(it) } == true) 1 else 0
             // Whether the room is hot (fan ticket pass)
-            this["is_hot"] = if (widget.feedItemState?.let { LiveRoomUtils.hasFanTicketPass(it) } == true) 1 else 0
+            this["is_hot"] = if (feedItemState?.let { LiveRoomUtils.hasFanTicketPass(it) } == true) 1 else 0
             // Current room id
-            this["room_id"] = widget.feedItemState?.liveRoom?.id
+            this["room_id"] = roomId
             // Request id of current aweme
-            this["request_id"] = widget.feedItemState?.currentAweme?.requestId
-            // Extra feature map for sorting
-            val featureMap: kotlin.Any? = ServiceLocator26.get(com.bytedance.android.livestrategy.ILiveFeatureCenterService::class.java)?.getFeature(
-                FeatureCenterScope.DEFAULT, "feed_service_sort",
-                kotlin.text.buildString { append(widget.feedItemState?.currentAweme?.requestId); append('-'); append(widget.feedItemState?.liveRoom?.id) }
-            )?.featureMap
+            this["request_id"] = requestId
             // Feature-center entries are copied after is_rich through request_id, so a feature key
             // with one of those names overwrites it. The keys set below (traffic_tag onward)
             // overwrite any feature of the same name.
-            if (featureMap is kotlin.collections.Map<*, *>) {
-                (featureMap as kotlin.collections.Map<kotlin.String, kotlin.Any?>).forEach { (k, v) ->
-                    this[k] = v
-                }
-            }
+            putFeatureCenterEntries(this, requestId, roomId)
             this["traffic_tag"] = trafficTag
             this["is_p95"] = isP95Flag
             // For example, costType 2 with tag "highTraffic" gives 1, and any other tag gives 0. A
             // costType of -1 gives -1 whatever the tag.
             this["is_high"] = toFlagInt(costType, trafficTag, "highTraffic")
             this["cost_type"] = costType
-            val preVideoFeature = com.ttkmedia.datacenter.api.featurecenter.VCFeatureCenterManager.getInstance().getVideoFeatureFromNative(widget.feedItemState?.previousAweme?.aid, "", 3501)
+            val preVideoFeature = com.ttkmedia.datacenter.api.featurecenter.VCFeatureCenterManager.getInstance().getVideoFeatureFromNative(previousAid, "", 3501)
             this["pre_duration"] = preVideoFeature
-            val weibullModel = com.ttkmedia.datacenter.api.featurecenter.VCFeatureCenterManager.getInstance().getVideoFeatureFromNative(widget.feedItemState?.previousAweme?.aid, "", 3503)
+            val weibullModel = com.ttkmedia.datacenter.api.featurecenter.VCFeatureCenterManager.getInstance().getVideoFeatureFromNative(previousAid, "", 3503)
             // The weibull key is only added when the feature is non-null, while pre_duration is
             // stored even when null.
             weibullModel?.let {
                 this["weibull"] = it
             }
             // -1 when there is no previous item or it has no video.
-            this["video_duration"] = widget.feedItemState?.previousAweme?.video?.duration ?: -1
-            this["video_index"] = widget.feedItemState?.positionInFeed
-            //cpu
-            this["cpu_speed"] = TaskScheduler2.cpuStats().speed
-            this["cpu_rate"] = TaskScheduler2.cpuStats().rate
-            //tempreture
-            this["thermal_value"] = (if (DebugSwitch2.isEnabled()) ThermalInfo() else
-                MonitorRegistry.get(ResourceType2.Temperature, null) as ThermalInfo?
-                ?: ThermalInfo()).value
+            this["video_duration"] = previousAweme?.video?.duration ?: -1
+            this["video_index"] = feedItemState?.positionInFeed
+            // Collected before strategy_time, which therefore includes the time this takes
+            putDeviceStats(this)
             // Time elapsed since the strategy started
             this["strategy_time"] = SystemClock.uptimeMillis() - strategyStartTime
         }
@@ -117,4 +116,39 @@
             trafficTag
         ), strategyDef, extraHolder, "stream_pull")
     }
+
+    /**
+     * Copies the sorting features of the given request and room into [extras]. An entry that is
+     * already present under the same key is overwritten.
+     */
+    private fun putFeatureCenterEntries(
+        extras: kotlin.collections.MutableMap<kotlin.String, kotlin.Any?>,
+        requestId: kotlin.Any?,
+        roomId: kotlin.Any?
+    ) {
+        // A missing id appears as "null" in the lookup key
+        val featureMap: kotlin.Any? = ServiceLocator26.get(com.bytedance.android.livestrategy.ILiveFeatureCenterService::class.java)?.getFeature(
+            FeatureCenterScope.DEFAULT, "feed_service_sort",
+            "$requestId-$roomId"
+        )?.featureMap
+        if (featureMap is kotlin.collections.Map<*, *>) {
+            (featureMap as kotlin.collections.Map<kotlin.String, kotlin.Any?>).forEach { (k, v) ->
+                extras[k] = v
+            }
+        }
+    }
+
+    /**
+     * Adds the CPU and temperature values of the device to [extras].
+     */
+    private fun putDeviceStats(extras: kotlin.collections.MutableMap<kotlin.String, kotlin.Any?>) {
+        // Speed and rate must come from the same sample
+        val cpuStats = TaskScheduler2.cpuStats()
+        extras["cpu_speed"] = cpuStats.speed
+        extras["cpu_rate"] = cpuStats.rate
+        // Temperature
+        extras["thermal_value"] = (if (DebugSwitch2.isEnabled()) ThermalInfo() else
+            MonitorRegistry.get(ResourceType2.Temperature, null) as ThermalInfo?
+            ?: ThermalInfo()).value
+    }
 }
